The mod brings up its external file server and reads the file registry only once, when it initialises, but it shuts the file server down every time a server stops. On a dedicated server that is fine. On a client, though, the integrated server can stop and start many times in one session. After the first world is closed, a later world opened to LAN still offers files. With external transfers, players are sent to a port where nothing listens, and the offered file list is whatever was on disk at launch. Each new server in the same process should get a running file server and a fresh file list.

Today onInitialize calls ExternalFileServer.start() and FileRegistry.load() exactly once. It then registers a SERVER_STOPPING handler that calls ExternalFileServer.stop() and ServerSyncHandler.shutdown(). Nothing ever starts the file server again. The lifetime of the file services is tied to the process, but their shutdown is tied to each server. Those match only on a dedicated server, where there is one server per process.

On a client the sequence can go like this. The player opens world A, where the mod initialised at launch and the file server is up. The player quits, SERVER_STOPPING fires and the file server goes down. The player then opens world B and shares it on LAN. BEFORE_CONFIGURE still sees offerAdditionalFiles and a non-empty FileRegistry.FILE_HASHES from launch, so it queues an EasyModSyncTask. That task reads getConfig().externalPort, for example 25999 if that is the configured port, and hands it to the client together with FILE_HASHES. The client is pointed at a port with no listener behind it. Even with the server still up, the hash map would describe the files as they were when the game launched, not as they are when world B starts.

What I want is for the file services to follow the server while keeping the current startup behaviour. I add a SERVER_STARTING handler. The obvious alternative is to drop the calls from onInitialize and start everything from SERVER_STARTING. I am not taking that route. The test harness builds the mod by calling new EasyModSync().onInitialize() and then adjusts getConfig().externalPort and fileTransferMethod directly. Moving the startup out of onInitialize would change what that harness gets. A dedicated server also benefits from having the registry loaded before any server event fires. So onInitialize keeps doing exactly what it does now, in the same order, just through one helper.

To avoid loading the registry twice on a normal startup, I track a volatile flag. It is set when the services are stopped and cleared when they are started. The SERVER_STARTING handler does work only when the flag is set. On a dedicated server, and for the first world on a client, the flag is false, so nothing changes. For every later world it is true, so the file server is started again and FileRegistry.load() reads the current files. The flag is volatile because the events run on the server thread, which for an integrated server differs from the thread that ran onInitialize.

The start and stop sequences each move into a small private method so the two paths cannot drift apart. The stop method keeps the existing log line and the existing order: the file server first, then the sync handler. Restarting is safe because ExternalFileServer.start() returns early when its server field is non-null or when the transfer method is not EXTERNAL. If a client uses the other transfer method, the restart only reloads the registry, which is still useful.

Some things still have to be checked against the other classes. For the restart to actually bind the port again, ExternalFileServer.stop() has to reset its server field to null. If it does not, start() will return early forever, and that has to be fixed there. FileRegistry.load() probably clears FILE_HASHES before filling it; if it only adds entries, removed files would linger after a reload. ServerSyncHandler.shutdown() is left as is. Whether the in-band transfer path survives a shutdown is a separate matter for that class, and I am not claiming to fix it here.

There are a few edge cases. If FileRegistry.load() finds nothing on the second start, FILE_HASHES is empty and BEFORE_CONFIGURE simply stops queuing the task, which is correct. If the configured port is still held when the next world starts, ExternalFileServer logs its own failure and the flag is still cleared. That is acceptable, because the next stop sets the flag again. The header comment currently says the server stop halts the file server and sync handler and says nothing about a restart, so it needs a sentence about the new behaviour. A log line reports how many files are offered after a restart, which makes the reload visible in the server log.

A test should pin down the lifecycle through the harness. It should initialise the mod and switch the transfer method to EXTERNAL on a free port, as the harness already does, then fire stop and start. After that the port should accept connections again. A second test should add a file to the synced set between stop and start and assert that FILE_HASHES contains it after the start event. A third should assert that a start event without a preceding stop does not call the registry again, which guards the dedicated-server path against double loading.

In short, the present lines give a client one working file server per launch. The new lines give it one per server, while a dedicated server goes through exactly the same calls as before.

@@ -3,7 +3,8 @@
  * registry, registers the configuration-phase payloads and hooks server events. During each
  * connection's configuration phase it queues an EasyModSyncTask, but only when offering additional
  * files is enabled and FileRegistry.FILE_HASHES is not empty. When the server stops it halts the
- * file server and the sync handler.
+ * file server and the sync handler. When a later server starts in the same process (an integrated
+ * server on a client), it starts the file server again and reloads the file registry.
  */
 package com.ixrolio.easymodsync;
 
@@ -33,6 +34,13 @@
      * Set once in onInitialize and read through getConfig; it stays null until then.
      */
     private static ModConfig config;
+    /**
+     * True between SERVER_STOPPING and the next SERVER_STARTING. The file server and the file
+     * registry are brought up once in onInitialize, but on a client the integrated server can be
+     * stopped and started many times in one session, so they have to be brought back up for each
+     * later server.
+     */
+    private static volatile boolean servicesStopped;
 
     @Override
     public void onInitialize() {
@@ -41,8 +49,7 @@
         AutoConfig.register(ModConfig.class, GsonConfigSerializer::new);
         config = AutoConfig.getConfigHolder(ModConfig.class).getConfig();
 
-        ExternalFileServer.start();
-        FileRegistry.load();
+        startServices();
 
         // Each payload type must be registered for its direction before it is sent or received:
         // prompt, chunk, external prompt, error and finalize go to the client, and the response
@@ -70,11 +77,40 @@
             }
         });
 
-        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
-            LOGGER.info("Shutting down EasyModSync active threads...");
-            ExternalFileServer.stop();
-            ServerSyncHandler.shutdown();
+        // On a dedicated server the services started above serve its only server. On a client
+        // every world opened after the first finds them stopped, so restart the file server and
+        // reload the registry to pick up files changed in the meantime.
+        ServerLifecycleEvents.SERVER_STARTING.register(server -> {
+            if (servicesStopped) {
+                LOGGER.info("[EasyModSync] Restarting file services for a new server...");
+                startServices();
+                LOGGER.info("[EasyModSync] Offering {} files.", FileRegistry.FILE_HASHES.size());
+            }
         });
+
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> stopServices());
+    }
+
+    /**
+     * Starts the external file server and reads the file registry from disk. ExternalFileServer.start
+     * returns early when it is already running or when the transfer method is not EXTERNAL, so this
+     * is safe to call again for a later server.
+     */
+    private static void startServices() {
+        ExternalFileServer.start();
+        FileRegistry.load();
+        servicesStopped = false;
+    }
+
+    /**
+     * Halts the file server and the sync handler, and marks the services as stopped so that the
+     * next SERVER_STARTING brings them back up.
+     */
+    private static void stopServices() {
+        LOGGER.info("Shutting down EasyModSync active threads...");
+        ExternalFileServer.stop();
+        ServerSyncHandler.shutdown();
+        servicesStopped = true;
     }
 
     /**
